Tapping a row in the hotspot list can report the wrong position once rows have been inserted or removed above it, because the reported number dates from when the row was last filled in. A tap should always report where the row stands at that moment, including the trailing row, and a row that no longer has a place in the list should report nothing. Otherwise the wrong network gets picked.

The click handler is set in `bindItem` and closes over its `position` parameter, so the number handed to `listener` is fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, the holders that shift keep their contents and their old click handler. From then on they report an outdated index. A full `notifyDataSetChanged` hides this because it rebinds everything, but the adapter should not depend on which notification its owner picks.

Take three scan results, with the trailing row bound at 3. If a result is inserted at the top and announced with `notifyItemInserted(0)`, the trailing row moves to 4 but a tap on it still calls the listener with 3, which is now the index of the last scan result. A caller comparing against the list size would take that as a choice of that network. With the new lines the same tap reads 4. In a list that has not changed since binding, the second row reports 1 both before and after.

The cure is to ask the holder for its position when the tap happens. Once the handler does that, nothing in it depends on binding, so I set it in `createItemView`, once per holder, instead of allocating a new lambda on every bind. Rebinding shifted rows by sending broader change notifications would also refresh the number, but that puts the burden on whoever owns the list and redraws rows whose content is the same. To make room for the handler, the `when` in `createItemView` now only chooses the layout, and inflation happens in one place; type 0 still gets the choose layout and every other type the other one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Passing that value on would give callers an index they have no reason to expect, so the listener is skipped in that case; `ViewTrackerAgent.onClick` still runs for every tap, as it does now. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. The two return the same value even if this adapter is nested inside a concatenating one, which is probably not the case. One consequence to check is that a holder given to `bindItem` without coming from `createItemView` no longer gets a click handler; I expect no such caller.

A test should lay out a RecyclerView with three results, insert one at the top with `notifyItemInserted(0)`, and tap the trailing row, expecting 4. A second should remove the first result and check that the row after it reports 0. A third should tap a row after its removal and expect no call to the listener.

@@ -27,17 +27,24 @@
     private var listener: ((Int) -> Unit)? = null
 
     fun createItemView(container: ViewGroup, viewType: Int): WifiListAdapter.ViewHolder {
-        return when (viewType) {
-            0 -> WifiListAdapter.ViewHolder(
-                LayoutInflater.from(container.context)
-                    .inflate(AppResources.layout.config_wifi_item_wifi_hotspot_choose, container, false)
-            )
+        val layout = when (viewType) {
+            0 -> AppResources.layout.config_wifi_item_wifi_hotspot_choose
+            else -> AppResources.layout.config_wifi_item_wifi_hotspot_other
+        }
+        val holder = WifiListAdapter.ViewHolder(
+            LayoutInflater.from(container.context).inflate(layout, container, false)
+        )
 
-            else -> WifiListAdapter.ViewHolder(
-                LayoutInflater.from(container.context)
-                    .inflate(AppResources.layout.config_wifi_item_wifi_hotspot_other, container, false)
-            )
+        holder.itemView.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            // Read at tap time, since rows can shift without being bound again. For the trailing
+            // row this equals items.size, for example 3 for a three-item list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
+            }
         }
+        return holder
     }
 
 
@@ -53,13 +60,6 @@
 
             val ivRssi = holder.itemView.findViewById<ImageView>(AppResources.id.ivRSSI)!!
             ivRssi.setImageResource(SignalIcons.icons[item.getSignalLevel()])
-        }
-
-        holder.itemView.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            // For the trailing row the reported position equals items.size, for example 3 for a
-            // three-item list.
-            listener?.invoke(position)
         }
     }
 
